While the toolbar menu is still empty, an older show/hide request can take effect after a newer one, leaving the items hidden and the click listener cleared on a page that just asked for them. The most recent request should always win.

updateToolbarMenu applies the requested visibility when the menu already has items. When it has none, it posts a retry through applyToolbarMenu 200 ms later, and that retry carries the visible and listener values it was created with. Nothing remembers that a retry is waiting, so a later call cannot withdraw it. Each waiting request lives on by itself and eventually writes its own values over whatever has been asked for since.

Take a call with false and null at time 0 on an empty menu, then a call with true and a listener at 100 ms, once the items exist. The second call shows the items and sets the listener at once. At 200 ms the first retry runs, hides them and sets the listener to null, and nothing puts them back. It can also go wrong when both calls find the menu empty. If the items arrive at 250 ms, the first request has already retried at 200 ms and waits for 400 ms. The second applies at 300 ms, and the stale one undoes it at 400 ms.

I keep the waiting retry in a field and have every call to updateToolbarMenu remove it before doing anything else. In the first example the retry due at 200 ms is gone by the time the items are shown, so they stay visible with their listener. In the second, the call at 100 ms replaces the first request, retries at 300 ms and finds the items. Having the retry compare its values with the latest ones would need more state for the same result, and clearing all the toolbar's callbacks is not something a view offers for one purpose. A retry that is itself running goes through the same removal, which is harmless because it has already left the queue.

The 200 ms interval stays, as does setting the listener immediately on each call. The method comment has to say that a newer call replaces a waiting one. A test should issue a hide on an empty menu, then a show with a listener, let the items appear, advance past both delays, and check that the items are visible and a click reaches the listener. The reverse order, show then hide, deserves the same check.

@@ -83,6 +83,10 @@
      * Replaced by a new instance on every resume.
      */
     private AutoRefreshTimer refreshTimer;
+    /**
+     * Toolbar menu update waiting for the menu to get its items; null when none is waiting.
+     */
+    private Runnable pendingMenuUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -669,9 +673,15 @@
     /**
      * Shows or hides every item of the toolbar menu and sets the item click listener, which is
      * applied at once on every call. When the menu has no items yet, for example before
-     * onCreateOptionsMenu has inflated it, the update is re-posted every 200 ms until items exist.
+     * onCreateOptionsMenu has inflated it, the update is re-posted every 200 ms until items exist
+     * or a newer call replaces it.
      */
     private void updateToolbarMenu(boolean visible, Toolbar.OnMenuItemClickListener listener) {
+        // Drop an older update still waiting, so it cannot overwrite this one later.
+        if (pendingMenuUpdate != null) {
+            toolbar.removeCallbacks(pendingMenuUpdate);
+            pendingMenuUpdate = null;
+        }
         if (toolbar.getMenu().size() > 0) {
             int size = toolbar.getMenu().size();
             for (int n = 0; n < size; ++n) {
@@ -680,7 +690,8 @@
             }
         } else {
             // Menu not inflated yet; try again shortly
-            toolbar.postDelayed(() -> applyToolbarMenu(visible, listener), 200);
+            pendingMenuUpdate = () -> applyToolbarMenu(visible, listener);
+            toolbar.postDelayed(pendingMenuUpdate, 200);
         }
         toolbar.setOnMenuItemClickListener(listener);
     }
